The card form checks one set of values and sends another. Blanks around the ID number, phone number, holder name and SMS code are ignored during validation but still reach the server. The fields are also read again after the server has answered whether a code is needed, so anything changed meanwhile goes out unchecked. A code of the wrong length can slip through when the code row only appears at that point. What the user submits should be exactly what passed validation, without surrounding blanks, and a required code should always have six characters. Existing messages and their order stay.

The trouble sits between validation and sending. The form check reads each field, trims it with a predicate that drops spaces and control characters at both ends, tests the result, and throws the trimmed value away. All it hands back is a Boolean. Whoever sends the data then has to go to the views again, and those second reads do not apply the same trim.

The phone number shows it best. With " 12345678901 " in the field, the check trims to 11 characters and passes. Then sendVerificationCode puts the raw text into "mobile", which is 13 characters with a space at each end. The submission does the same with "idTel". The 18-character ID has the same gap, and so does the holder name, for which only emptiness is tested. Whether the server copes with the blanks I don't know, but the app has already told the user the value is fine, so it should send the value it looked at.

The card number is half covered. Spaces are stripped on every send, so "6222 0200 1234 5678" goes out as "6222020012345678" today and has to keep doing so. A stray tab at the end, however, is dropped by the check and survives the send, because the replacement only targets the space character. Trimming first and then removing inner spaces covers both without altering the result for ordinary input.

The second gap is about time. Submitting first asks the server about the code rule, and only in onSuccess does it call submitCardAuthentication, which reads all fields afresh. If the ID had 18 characters when the button was pressed and one is deleted before the answer arrives, 17 characters are submitted and nothing objects. A changed card number is worse: the rule was fetched for one card and the submission carries another. A loading indicator probably makes this hard to hit, but correctness should not depend on that.

The third gap is the SMS code. The submit listener demands six characters, but only when the code row is already visible. If the row is hidden at that moment and the answer then says a code is needed, the only test left is isBlank. A leftover "12" in the hidden field is therefore submitted, although the same "12" with the row showing would have produced the toast. The length rule belongs on both paths.

All three have one cause: the form has no representation apart from its views, so each step makes its own reading with its own cleaning. I want one reading, taken once per action, that can be checked and then passed along. A small private class, CardForm, with five strings does that. It knows its own rules through firstError and hasFullSmsCode, and the activity keeps the parts that need views and toasts.

The narrower remedy would be to add the trim to each place that builds parameters. That deals with the blanks but leaves the late re-read and the weaker code test alone, and it means every future field has to remember the predicate in several places. Writing the trimmed text back into the fields before sending is another route, but it moves the cursor and changes what the user typed, and it still doesn't pin the values while the request is in flight.

For validation I keep the order and the wording: card number, name, ID, phone, first failure wins. firstError returns the message or null, and readValidCardForm shows it and returns null, or returns the form. That lets both click listeners leave early with a plain return, and it makes it impossible to reach sendVerificationCode without holding a form. It also keeps the rules free of any view, which makes them easier to reason about. I don't tighten the rules themselves: digits are still not required, and the lengths stay at 18 and 11.

The rule check needs some care because it also runs just to refresh the code row, with submitAfterCheck false. Those calls have no validated form and shouldn't need one, since a half-filled form is normal at that stage. So checkAuthenticationRequired takes the form as a second parameter that defaults to a fresh, unvalidated reading. Refresh calls stay as they are, and the submit listener passes the form it has just validated. The default is evaluated at each call, so a card number placed in the field just beforehand is picked up.

In the answer handler, the branch for 0 still hides the row and, when submitting, goes straight on. The other branch shows the row and now asks the form for a full code in place of testing for blankness. With "12" left in the hidden field, the old condition is false and the card is submitted. The new one shows "请输入验证码！" and stops, and by then the row is there for the user to complete. An empty code gives the same toast as before.

For a visible row, " 123456" passes the submit listener today because it trims to six characters, and then seven characters go out as "mobileMessage". Under the new lines smsCode is already "123456", and that is what both the length test and the submission use. When no code is needed, mobileMessage is still sent and may still be empty. I leave that alone, because dropping the key would change the request the server receives.

Freezing the values has one consequence. If the user corrects a field after pressing submit but before the answer, the correction isn't included in that submission. I think that is right: the button press is the confirmation, and the corrected text was never validated. If the attempt stops at the missing code, the next press takes a new reading, so nothing stale survives between attempts.

Nothing outside the screen should notice apart from cleaner values. The mine screen launches the activity by its class and passes no form data, so the entry point stays the same. Parameter names, the fixed "02", "0" and "2" values and the request methods are all kept. The helpers are private to the activity, so changing their signatures affects nobody else. The comments that describe fields being sent as typed, and blankness being the only late test, become false and have to be rewritten along with the code.

Tests should pin the values rather than the structure. A phone of " 12345678901 " must reach both requests as 11 characters, and a spaced card number must arrive without spaces. With the row hidden, a leftover "12" and an answer other than 0 must give the toast and no submission, while the same state with "123456" must submit. Changing the ID field between the press and the answer must leave the submitted ID as it was at the press. An empty form should still complain about the card number first.

@@ -3,7 +3,8 @@
  * fill the card number from a photo, and submits the card for authentication. When the card-number
  * field loses focus, or after a photo is recognised, checkAuthenticationRequired(false) asks the
  * server whether an SMS code is needed and shows or hides the code row. Submitting validates the
- * form, then calls checkAuthenticationRequired(true), which submits only when the server's rule
+ * form, then calls checkAuthenticationRequired(true, form), which submits the very values that
+ * passed validation, and only when the server's rule
  * allows it. For photos, openCamera stores a Uri (Android Q and above) or a File, and
  * onActivityResult with request code 1 decodes it on a worker thread. The bitmap is then
  * base64-encoded on the UI thread and sent for OCR.
@@ -78,30 +79,57 @@
     private val checker by lazy { PermissionsChecker(this) }
 
     /**
-     * Checks the fields in order, toasts the first failure and returns false. Card number and name
-     * only need to be non-empty. The ID must be exactly 18 characters and the phone exactly 11
-     * after trimming; the content is not checked for digits. For example, " 12345678901 " trims to
-     * 11 characters and passes.
-     */
-    private fun isCardFormValid(): Boolean {
-        // The trim predicate drops spaces and control characters at both ends.
-        val cardNo = findViewById<EditText>(R.id.card_no).text.toString().trim { it <= ' ' }
-        if (StringUtils.isEmpty(cardNo)) {
-            showToast("卡号不能为空！"); return false
-        }
-        val cardUserName = findViewById<EditText>(R.id.card_user_name).text.toString().trim { it <= ' ' }
-        if (StringUtils.isEmpty(cardUserName)) {
-            showToast("姓名不能为空！"); return false
-        }
-        val cardTypeNo = findViewById<EditText>(R.id.card_type_no).text.toString().trim { it <= ' ' }
-        if (cardTypeNo.length != 18) {
-            showToast("身份证号码必须是18位！"); return false
-        }
-        val iphoneNo = findViewById<EditText>(R.id.iphone_no).text.toString().trim { it <= ' ' }
-        if (iphoneNo.length != 11) {
-            showToast("请输入11位手机号码！"); return false
-        }
-        return true
+     * One reading of the form, taken by readCardForm. The same object is validated and then sent,
+     * so the server receives exactly the values that were checked.
+     */
+    private class CardForm(
+            val cardNo: String,
+            val holderName: String,
+            val idNumber: String,
+            val phone: String,
+            val smsCode: String) {
+
+        /**
+         * Returns the message for the first field that fails, or null when all pass. Only emptiness
+         * or length is checked, not whether the content is digits. The SMS code is left out because
+         * it is not always needed.
+         */
+        fun firstError(): String? = when {
+            StringUtils.isEmpty(cardNo) -> "卡号不能为空！"
+            StringUtils.isEmpty(holderName) -> "姓名不能为空！"
+            idNumber.length != 18 -> "身份证号码必须是18位！"
+            phone.length != 11 -> "请输入11位手机号码！"
+            else -> null
+        }
+
+        fun hasFullSmsCode(): Boolean = smsCode.length == 6
+    }
+
+    /**
+     * Drops spaces and control characters at both ends of the field's text.
+     */
+    private fun trimmedTextOf(viewId: Int): String =
+            findViewById<EditText>(viewId).text.toString().trim { it <= ' ' }
+
+    /**
+     * Reads all fields without validating them. The card number also loses its inner spaces.
+     */
+    private fun readCardForm(): CardForm = CardForm(
+            cardNo = trimmedTextOf(R.id.card_no).replace(" ", ""),
+            holderName = trimmedTextOf(R.id.card_user_name),
+            idNumber = trimmedTextOf(R.id.card_type_no),
+            phone = trimmedTextOf(R.id.iphone_no),
+            smsCode = trimmedTextOf(R.id.authentication_num))
+
+    /**
+     * Reads the form and returns it if it is valid. Otherwise toasts the first failure and returns
+     * null.
+     */
+    private fun readValidCardForm(): CardForm? {
+        val form = readCardForm()
+        val error = form.firstError() ?: return form
+        showToast(error)
+        return null
     }
 
     /**
@@ -169,24 +197,22 @@
             if (currentClickTime - ViewClickUtils.getLastClickTime(lastClickTimeView) > spaceTime || lastClickTimeView is Checkable) {
                 // 进入点击事件后，记得将单击时间存储起来
                 ViewClickUtils.setLastClickTime(lastClickTimeView, currentClickTime)
-                if (activity.isCardFormValid()) {
-                    activity.sendVerificationCode()
-                }
-            }
-        }
-    }
-
-    /**
-     * Spaces are removed from the card number only. The other fields are sent as typed, without
-     * the trim used during validation.
-     */
-    private fun sendVerificationCode() {
+                val form = activity.readValidCardForm() ?: return
+                activity.sendVerificationCode(form)
+            }
+        }
+    }
+
+    /**
+     * Expects a validated form and sends its values without reading the fields again.
+     */
+    private fun sendVerificationCode(form: CardForm) {
         val params = HashMap<String, Any>()
         params["authType"] = "2"
-        params["bankCardNo"] = findViewById<EditText>(R.id.card_no).text.toString().replace(" ".toRegex(), "")
-        params["idNum"] = findViewById<EditText>(R.id.card_type_no).text.toString()
-        params["mobile"] = findViewById<EditText>(R.id.iphone_no).text.toString()
-        params["bankCardName"] = findViewById<EditText>(R.id.card_user_name).text.toString()
+        params["bankCardNo"] = form.cardNo
+        params["idNum"] = form.idNumber
+        params["mobile"] = form.phone
+        params["bankCardName"] = form.holderName
 
         sendRequest(NetWorks.signRequest(params, object : CommDataObserver<CommonData>(this) {
             override fun onSuccess(commonData: CommonData) {
@@ -229,15 +255,13 @@
             if (currentClickTime - ViewClickUtils.getLastClickTime(lastClickTimeView) > spaceTime || lastClickTimeView is Checkable) {
                 // 进入点击事件后，记得将单击时间存储起来
                 ViewClickUtils.setLastClickTime(lastClickTimeView, currentClickTime)
-                if (activity.isCardFormValid()) {
-                    if (activity.findViewById<RelativeLayout>(R.id.rl_authentiction).visibility == View.VISIBLE) {
-                        val authCode = activity.findViewById<EditText>(R.id.authentication_num).text.toString().trim { it <= ' ' }
-                        if (authCode.length != 6) {
-                            activity.showToast("请输入验证码！");return
-                        }
-                    }
-                    activity.checkAuthenticationRequired(true)
+                val form = activity.readValidCardForm() ?: return
+                val codeRow = activity.findViewById<RelativeLayout>(R.id.rl_authentiction)
+                if (codeRow.visibility == View.VISIBLE && !form.hasFullSmsCode()) {
+                    activity.showToast("请输入验证码！")
+                    return
                 }
+                activity.checkAuthenticationRequired(true, form)
             }
 
         }
@@ -247,30 +271,32 @@
      * Posts the space-free card number and reads isNeedThHandle(). A value of 0 hides the code
      * row; any other value shows it. Only when submitAfterCheck is true does it go on to
      * submitCardAuthentication. If the row was hidden when Submit was pressed but the server now
-     * requires a code, the row appears, the blank code triggers a toast, and nothing is submitted.
-     */
-    private fun checkAuthenticationRequired(submitAfterCheck: Boolean) {
+     * requires a code, the row appears, and anything but a 6-character code triggers a toast and
+     * is not submitted. Callers that submit pass the form they validated; a mere refresh of the
+     * row uses an unvalidated reading of the fields.
+     */
+    private fun checkAuthenticationRequired(submitAfterCheck: Boolean, form: CardForm = readCardForm()) {
         val params = HashMap<String, Any>()
         params["authType"] = "2"
-        params["cardNo"] = findViewById<EditText>(R.id.card_no).text.toString().replace(" ".toRegex(), "")
+        params["cardNo"] = form.cardNo
         sendRequest(NetWorks.getLdChannelThBankInfoRule(params, object : CommDataObserver<BankChannelRules>(this@MagneticStripeCardsActivity) {
             override fun onSuccess(bankChannelRules: BankChannelRules) {
 
                 if (0 == bankChannelRules.isNeedThHandle()) {
                     this@MagneticStripeCardsActivity.findViewById<RelativeLayout>(R.id.rl_authentiction).visibility = View.GONE
                     if (submitAfterCheck) {
-                        submitCardAuthentication()
+                        submitCardAuthentication(form)
                     }
                 } else {
                     this@MagneticStripeCardsActivity.findViewById<RelativeLayout>(R.id.rl_authentiction).visibility = View.VISIBLE
                     if (submitAfterCheck) {
-                        // Only blankness is checked here. The 6-character rule runs in the submit
-                        // listener, and only if the row was already visible before this request.
-                        if (findViewById<EditText>(R.id.authentication_num).text.toString().isBlank()) {
+                        // The submit listener checks the code only if the row was already visible
+                        // before this request, so the same rule is applied again here.
+                        if (!form.hasFullSmsCode()) {
                             showToast("请输入验证码！")
                         } else {
                             //发送
-                            submitCardAuthentication()
+                            submitCardAuthentication(form)
                         }
                     }
                 }
@@ -284,15 +310,17 @@
      * row is hidden, in which case it may be empty. On success, the server message is stored under
      * "appAuthMagneticStripe", the success screen opens, and this activity finishes.
      */
-    private fun submitCardAuthentication() {
+    private fun submitCardAuthentication(form: CardForm) {
+        // The values come from the form read when Submit was pressed, not from the fields, which
+        // may have changed while the rule was being fetched.
         val params = HashMap<String, String>()
         params["bankCardType"] = "02"
-        params["bankCardNo"] = findViewById<EditText>(R.id.card_no).text.toString().replace(" ".toRegex(), "")
-        params["bankCardName"] = findViewById<EditText>(R.id.card_user_name).text.toString()
+        params["bankCardNo"] = form.cardNo
+        params["bankCardName"] = form.holderName
         params["idType"] = "0"
-        params["idNum"] = findViewById<EditText>(R.id.card_type_no).text.toString()
-        params["idTel"] = findViewById<EditText>(R.id.iphone_no).text.toString()
-        params["mobileMessage"] = findViewById<EditText>(R.id.authentication_num).text.toString()
+        params["idNum"] = form.idNumber
+        params["idTel"] = form.phone
+        params["mobileMessage"] = form.smsCode
         sendRequest(NetWorks.MagneticCardAuthorityControllerAuthorityConfirm(params, object : CommDataObserver<CommonData>(this) {
             override fun onSuccess(commonData: CommonData) {
                 JPushStore.put("appAuthMagneticStripe", commonData.message)
